The alarm phone list can only grow at the bottom: a new number always goes last, and nothing on the screen changes the order of existing rows. Someone who wants another number first has to delete and retype entries, and every step sends out a half-finished list. Let the user hold a row and drag it to a new place, and send the list once the row is dropped, only if the order really changed. A list with a single number should not be draggable. Since order now counts, deleting one of two identical numbers must remove the tapped row.

The list on this screen is one ordered `List<String>` called `strings`, shared with the adapter, and its order goes straight into the comma-joined text that `Send` posts as `menci_alarmSendPhone_add`. The order is therefore part of what subscribers receive, but the user has no direct way to choose it. A new number is appended with `strings.add(value)`, and the only other action a row offers is deletion.

Take a list holding 111, 222 and 333, where the user wants 333 first. Today that means deleting 111, deleting 222, adding 111 again and adding 222 again. Each of those steps posts, so a subscriber sees "222,333", then "333", then "333,111", and finally "333,111,222". Three of the four are lists nobody wanted, and if a subscriber forwards each event to a device, which it probably does, that device briefly holds the wrong numbers.

With dragging, the same wish is one gesture. The user holds the 333 row, moves it to the top and lets go. The shared list becomes 333, 111, 222 and one event goes out, carrying "333,111,222". The event name and the text format stay exactly as they are, so nothing that parses the message has to learn anything new.

The code already leans towards this solution. `Myadapter` extends `BaseItemDraggableAdapter`, whose purpose is to reorder its own data while a row is being dragged, yet `initView` only constructs it and attaches it to the list. What is missing is an `ItemTouchHelper` with the library's `ItemDragAndSwipeCallback`, plus a listener that tells the screen when the drag is over. I prefer that to a hand-written touch callback, which would repeat the swapping and move notifications the base class already provides. Up and down buttons in each row would work too, but they need layout work and several taps for a long move.

Because the adapter is built over `strings` itself, the base class swaps entries in the very list that the join reads. I don't need to copy anything back after a drop. The add path keeps this true, since it hands the same list to `setNewData`. I want the comment on the field to say that dragging also reorders this list, because that is now a third way it changes.

The next question is when to post. Posting on every intermediate move would bring back the stream of half-finished lists, since a row dragged across two neighbours passes through an order the user never meant to keep. So the moving callback does nothing and the decision falls to the end of the drag.

A drag may also end where it began, and then nothing should go out. My first thought is to take a copy of the order when a drag starts and compare at the end. That has a weak spot: the end callback comes after the row has settled, so a quick second drag can start before the first has reported its end. The second start would overwrite the copy with the already changed order, and the first change could go unsent.

Comparing with the last text that was sent avoids this. I keep it in `announcedPhones`, set it when `SetUser` has filled the list, and refresh it inside `Send`. Whenever a drag ends, the screen compares the current joined text with that value and posts only on a difference. With "111,222" announced, dragging 222 up and back down before letting go yields "111,222" again, so nothing is sent. Letting go with 222 on top yields "222,111", which is sent once.

That comparison needs the joined text without the side effect of posting. At present the loop and the post both sit in `Send`, so I split them: `joinPhones` builds the text, and `Send` records it and posts it. `Send` stays public with the same signature, and an empty list still produces an empty string. Adding and deleting keep posting unconditionally, as they do now.

A list with one number has nowhere to move its row, and lifting it would only suggest something that can't happen. I therefore tie dragging to the size of the list, on for two or more and off otherwise. The size changes at three points, the initial fill, an add and a confirmed delete, so each of them has to refresh that state. The touch helper must exist before `SetUser` runs, which means creating it before the final call in `initView`.

Deletion needs attention as well. The present line is `strings.remove(strings.get(position))`, which removes the first entry equal to the tapped one. Its comment claims the string produced is the same even with duplicates, and that doesn't hold. For 111, 222, 111, tapping delete on the last row removes the first one and sends "222,111", whereas removing the tapped row gives "111,222". Once users arrange the order deliberately, silently disturbing it is a plain fault. `position` is an `int`, so `strings.remove(position)` selects the index overload and removes exactly the tapped row.

For feedback, the held row becomes partly transparent and returns to full opacity when the drag ends. The reset has to happen whether or not anything is sent, because row views are reused and a faded one would otherwise linger. I leave swiping alone: the library callback can support it, but I never enable it. If the row layout has a sideways gesture of its own for revealing the delete control, how that feels next to a long press still has to be checked on a device.

For the rest of the program the visible difference is limited to events that carry a new order. `SaveSecurityMenci` opens this screen with an `Intent` naming the class, and that keeps working as before. A subscriber that stores the text as it arrives should need no change; whether any of them gives the order a meaning is worth checking, but they already receive an ordered list today.

Tests should pin down the outgoing events. Starting from 111, 222, 333, moving the last row to the top must give exactly one event with "333,111,222", and a drag that ends in the original order must give none. Two drags in quick succession must leave the last event equal to the displayed order. Deleting the last row of 111, 222, 111 must send "111,222". Finally, a single row must not lift, adding a second number must make both rows draggable, and deleting back down to one must switch that off again.

@@ -1,7 +1,8 @@
 /*
  * Edits, in memory, a comma-separated list of alarm phone numbers received in the "alarmSendPhone"
  * extra. initView creates the adapter over strings and fills that list through SetUser. Each add
- * or confirmed delete changes strings directly, and Send then posts the re-joined string on the
+ * or confirmed delete changes strings directly, as does dragging a row to another place, and Send
+ * then posts the re-joined string (after a drag only if the order really changed) on the
  * default EventBus as a "menci_alarmSendPhone_add" MessageEvent. No server request is made here;
  * whatever subscribes to that event receives each change.
  */
@@ -13,11 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.fenrotor.chuguansmart.Base.BaseActivity;
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.bean.MessageEvent;
@@ -34,11 +38,22 @@
     private TextView tv_addhardwer;
     private Myadapter myadapter;
     /**
-     * Shared with the adapter: the rows show this list, and Send joins it.
+     * Shared with the adapter: the rows show this list, dragging a row reorders it, and Send joins
+     * it.
      */
     private List<String> strings;
     private LinearLayout ll_nolist;
     private String alarmSendPhone;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+    private ItemTouchHelper touchHelper;
+    /**
+     * The joined list as the subscribers know it: the one this screen started with, or the one
+     * posted last. A finished drag is compared with it.
+     */
+    private String announcedPhones;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -62,6 +77,10 @@
         // the numbers added there are the ones displayed.
         myadapter = new Myadapter(R.layout.item_roomlist, strings);
         rc_list.setAdapter(myadapter);
+        // Must exist before SetUser, which decides whether the rows can be dragged.
+        touchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(myadapter));
+        touchHelper.attachToRecyclerView(rc_list);
+        myadapter.setOnItemDragListener(new PhoneDragListener());
         SetUser();
     }
 
@@ -99,6 +118,7 @@
                 // Passes the same list the adapter already holds, so the rows redraw with the new
                 // number at the end.
                 myadapter.setNewData(strings);
+                updateDragging();
                 Send();
             }
         });
@@ -125,6 +145,9 @@
         } else {
             ll_nolist.setVisibility(View.VISIBLE);
         }
+        // Nothing is posted for the initial list; it only serves as the order to compare with.
+        announcedPhones = joinPhones();
+        updateDragging();
 
         myadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -140,10 +163,10 @@
                         DialogUtils.dialogNormal(mContext, "", getString(R.string.tuisongren), new DialogUtils.ICallBack() {
                             @Override
                             public void ok() {
-                                // Removes the first entry equal to the tapped one. With duplicate
-                                // numbers that may be an earlier row, but the string that Send
-                                // produces is the same.
-                                strings.remove(strings.get(position));
+                                // Removes by index, so that with duplicate numbers the tapped row
+                                // goes and the order of the others is kept.
+                                strings.remove(position);
+                                updateDragging();
                                 myadapter.notifyDataSetChanged();
                                 Send();
                             }
@@ -162,10 +185,18 @@
     }
 
     /**
+     * Posts the joined list and remembers it as the one the subscribers know.
+     */
+    public void Send() {
+        announcedPhones = joinPhones();
+        EventBus.getDefault().post(new MessageEvent("menci_alarmSendPhone_add", announcedPhones));
+    }
+
+    /**
      * Joins strings with commas and no leading separator, e.g. ["111","333"] becomes "111,333"; an
-     * empty list would post an empty string.
-     */
-    public void Send() {
+     * empty list gives an empty string.
+     */
+    private String joinPhones() {
         StringBuffer buffer = new StringBuffer();
         for (String str : strings) {
             if (buffer.length() > 0) {
@@ -173,7 +204,45 @@
             }
             buffer.append(str);
         }
-        EventBus.getDefault().post(new MessageEvent("menci_alarmSendPhone_add", buffer.toString()));
+        return buffer.toString();
+    }
+
+    /**
+     * Allows dragging by long press only while there are at least two rows to put in order. To be
+     * called whenever the number of entries in strings changes.
+     */
+    private void updateDragging() {
+        if (strings.size() > 1) {
+            myadapter.enableDragItem(touchHelper);
+        } else {
+            myadapter.disableDragItem();
+        }
+    }
+
+    /**
+     * Fades the dragged row and posts the new order once the row has been dropped. The adapter
+     * itself moves the entries inside strings.
+     */
+    private class PhoneDragListener implements OnItemDragListener {
+
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            // The orders passed through on the way are not posted.
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            viewHolder.itemView.setAlpha(1f);
+            // A row dropped where it came from leaves the list as the subscribers know it.
+            if (!joinPhones().equals(announcedPhones)) {
+                Send();
+            }
+        }
     }
 
     public class Myadapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
